When this version-check test fails, the failures say little about why. If the check never logs within the polling window, the test carries on anyway and later breaks on an empty log or a missing dialog. A missing update stub, a port still held by a server that was not stopped, or a button that starts nothing all surface as bare exceptions or unlabelled assertions. Each failure should instead name what went wrong, including the log line the check actually wrote, so that a red run can be diagnosed without rerunning it under a debugger.

The test class drives the version check end to end. serve() binds an HttpServer to loopback port 8765 and answers /version.json. check() starts CheckVersionActivity, polls every 25 ms up to 400 times until log("CheckVersion") is non-empty, then drains the looper. The four tests assert on the latest AlertDialog, on the first CheckVersion log line, or on the next started activity. The happy paths are fine. The trouble is what the reader gets when something is off.

The worst spot is the polling loop in check(). When the loop runs out without a log line, nothing says so. The method simply falls through to runLooper() and returns. sameVersionIsNotOffered and silentServerOffersNothing then call log("CheckVersion").get(0) on an empty list, which ends the test with an index exception. newerVersionIsOfferedAndOpensDownload gets a null from getLatestAlertDialog() and passes it into shadowOf(dialog), which fails somewhere inside Robolectric. In every case the real cause, that the check never answered within about 10 s, has to be inferred. I want check() to fail at that point with a message saying so. That is a sharper check and not a looser one. None of the four tests can legitimately pass without a log line, since each one serves something or relies on the connection being refused, and a refusal on loopback is reported at once.

The string assertions have a similar gap. assertTrue(log("CheckVersion").get(0).startsWith("up to date")) reports only that something was false. If the check logged "version check failed: …" because the stub was malformed, that text is lost. I plan to pull the line into a local and put it in the assertion message, for example "expected an up-to-date log line, got: version check failed …". The startsWith condition itself stays exactly as it is. The same applies to the "version check failed" assertion in the silent-server test. The assertNull calls on the dialog also get a message, so a wrongly shown dialog is named as such.

In the newer-version test, three things can go wrong before the real assertions. The first is that stubs/update/version.json may be missing, because the path is relative to the working directory. Files.readAllBytes then throws NoSuchFileException with only the relative path in it. Checking Files.isRegularFile first and reporting the absolute path shows immediately which directory the test ran from. The second is a missing dialog. An assertNotNull that includes the whole CheckVersion log explains why no offer was made, for instance whether the check saw an up-to-date version or failed to parse. The third is that getNextStartedActivity() may return null if the positive button does nothing, and then view.getAction() throws a NullPointerException. An assertNotNull placed before that call names the button. button1OpensNextActivity has the same null chain, getNextStartedActivity().getComponent(), and gets the same treatment.

Finally, serve() calls HttpServer.create on a fixed port. If a server from an earlier test or another process still holds 8765, create throws a BindException whose message is generic. The header comment already relies on stop() freeing the port for the next test. A failure here almost always means that assumption broke, so I want the message to say it: the update port 8765 could not be bound and is probably still held. I wrap only BindException in an AssertionError, keeping the original as the cause. Other IOExceptions pass through unchanged, because they mean something else.

I considered a custom helper that returns the first log line or fails. That would hide the condition at each call site, and each test's expected prefix differs. Inline messages keep every assertion readable where it stands. I also considered raising the 400-iteration limit, but that would only delay the same silent fall-through. The limit is not the problem.

Some edge cases. The fail in check() sits before runLooper(), so on the newer-version path the dialog post still runs as before whenever the log appears. In button1OpensNextActivity nothing is served, so the check logs "version check failed" promptly and the new failure does not trigger. The log list is read again for messages in the newer-version test. That is only string concatenation of whatever log returns and does not change the list.

Here is one example. In sameVersionIsNotOffered, suppose the worker never logs. Today the loop ends after 400 sleeps, and get(0) on the empty list throws IndexOutOfBoundsException. With the change, check() fails with "the version check wrote no CheckVersion log line within about 10 s". Here is another. Suppose the served JSON makes the check log "version check failed: …" instead of "up to date". Today the result is an AssertionError with no message. With the change it reads "expected an up-to-date log line, got: version check failed: …".

For imports, I need assertNotNull and fail from org.junit.Assert, java.net.BindException, and java.nio.file.Path. Everything else used is already in the file or in the JDK. AssertionError(String, Throwable) is standard.

Nothing a caller relies on changes. This is a test class, the test method names stay, and the asserted values and prefixes stay. The only new failure is the one in check() when no log line ever arrives, and three of the four tests already could not pass in that state. The comment above the loop needs a clause saying that the test now fails if the check never logs, so that it describes the new behaviour.

@@ -8,8 +8,10 @@
 package cn.solrelin.checkversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,9 +26,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -41,7 +45,11 @@
 	private void serve(byte[] reply) throws Exception {
 		// The address must match the checkVersionUrl in the manifest, or the check would reach no
 		// server.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		} catch (BindException e) {
+			throw new AssertionError("cannot bind the update port 8765; it is probably still held by a server that was not stopped", e);
+		}
 		server.createContext("/version.json", exchange -> {
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -62,9 +70,13 @@
 		CheckVersionActivity activity = Robolectric.setupActivity(CheckVersionActivity.class);
 		// Polls every 25 ms, up to 400 times (about 10 s), until the check has logged. On the
 		// newer-version path the log line is written after the dialog is posted, so the post is
-		// already queued when the loop ends.
+		// already queued when the loop ends. If the check never logs, the test fails here rather
+		// than on an empty log or a missing dialog later.
 		for (int i = 0; i < 400 && log("CheckVersion").isEmpty(); i++) {
 			Thread.sleep(25);
+		}
+		if (log("CheckVersion").isEmpty()) {
+			fail("the version check wrote no CheckVersion log line within about 10 s");
 		}
 		// Runs the posted offer() so that the dialog exists for getLatestAlertDialog().
 		runLooper();
@@ -73,13 +85,17 @@
 
 	@Test
 	public void newerVersionIsOfferedAndOpensDownload() throws Exception {
-		serve(Files.readAllBytes(Paths.get("stubs/update/version.json")));
+		Path stub = Paths.get("stubs/update/version.json");
+		assertTrue("missing update stub " + stub.toAbsolutePath(), Files.isRegularFile(stub));
+		serve(Files.readAllBytes(stub));
 		CheckVersionActivity activity = check();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog was shown; the check logged " + log("CheckVersion"), dialog);
 		assertEquals(activity.getString(R.string.update_title), shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runLooper();
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the download button started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1:8765/leidian.apk"), view.getData());
 	}
@@ -90,16 +106,18 @@
 		// and shows no dialog.
 		serve("{\"versionCode\": 1, \"url\": \"http://127.0.0.1:8765/leidian.apk\"}".getBytes(StandardCharsets.UTF_8));
 		check();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(log("CheckVersion").get(0).startsWith("up to date"));
+		assertNull("a dialog was shown for the installed versionCode", ShadowAlertDialog.getLatestAlertDialog());
+		String line = log("CheckVersion").get(0);
+		assertTrue("expected an up-to-date log line, got: " + line, line.startsWith("up to date"));
 	}
 
 	@Test
 	public void silentServerOffersNothing() throws Exception {
 		// No server is started, so the connection fails and the catch writes the only log line.
 		check();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(log("CheckVersion").get(0).startsWith("version check failed"));
+		assertNull("a dialog was shown although no server answered", ShadowAlertDialog.getLatestAlertDialog());
+		String line = log("CheckVersion").get(0);
+		assertTrue("expected a failed-check log line, got: " + line, line.startsWith("version check failed"));
 	}
 
 	@Test
@@ -108,6 +126,8 @@
 		// tested.
 		CheckVersionActivity activity = check();
 		activity.findViewById(R.id.button1).performClick();
-		assertEquals(NextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button1 started no activity", next);
+		assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
